Once an ad is chosen on the splash screen, moving on depends entirely on its image loading. If the picture URL is broken or the network stalls, the logo stays on screen forever with no skip button. The splash should give up on the ad when its image fails to load or takes more than about five seconds, and open the main screen instead.

When `ads` is non-empty, `initImg` picks a random ad and asks Glide for its bitmap through a `SimpleTarget`. Everything that leads on from there lives inside `onResourceReady`: showing the skip button, setting `iSecond`, starting `timeThread` and revealing `iv_ad`. The target overrides nothing else. So if the load fails, none of that happens. The countdown never starts, `ll_skip` stays hidden and the ad image never shows. The only way off the screen is the back button. A very slow load gives the same frozen logo until the image finally arrives.

I want two exits. The first is `onLoadFailed` on the same target. Glide's base target already declares it with a nullable `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The second is a time limit posted with `imageView.postDelayed` when `initImg` starts. I post it on the logo view because that view is already on screen and its runnable runs on the UI thread, so `toMain` can be called directly. I could instead reuse `TimeHandler` and the countdown thread, but that thread only starts once the image is ready, and its -1 message means the ad has finished, not that it never came. Mixing the two meanings would complicate `handleMessage`. A separate `AD_LOAD_TIMEOUT` of 5000 ms keeps the limit readable.

The three paths are the image arriving, the load failing and the time running out, and they can race. A new `adSettled` flag makes the first one win. `onResourceReady`, `onLoadFailed` and the runnable each return early if the flag is already set or the activity `isFinishing()`, and otherwise set it before acting. Because `onResourceReady` checks the flag, an image that turns up after the timeout has already called `toMain` does not start `timeThread` or show views on a finishing activity. The runnable is not removed when the image arrives in time. It simply finds `adSettled` true and does nothing. Once the splash has moved on, `timeThread` can exist without ever being started. `onDestroy` then only calls `cancel`, which just zeroes `curr`, so that is harmless.

Here are two examples. Suppose an ad's `getPic()` returns a dead URL. Today the logo stays up forever. With the new code, `onLoadFailed` runs, sets `adSettled`, and `toMain` starts `MainActivity` without an `initAd` extra, because `clickAd` is still null. Now suppose the image arrives after 7 seconds. Today the ad shows late and the countdown starts then. With the new code, the runnable opens main at 5 seconds and the late `onResourceReady` returns at once. An image that arrives in 1 second behaves exactly as before.

A Robolectric test can seed `ads` with one ad and let the Glide request fail. It should then check that the next started activity is `MainActivity` and that the splash is finishing. A second test can advance the main looper by five seconds with no image and expect the same result. It should also confirm that a later `onResourceReady` leaves `ll_skip` hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,18 @@
      */
     private TimeThread timeThread;
 
+    /**
+     * Longest wait in milliseconds for the chosen ad's image before the splash opens main without
+     * the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000L;
+
+    /**
+     * Set by whichever comes first of the ad image loading, its load failing or the timeout, so the
+     * others do nothing afterwards.
+     */
+    private boolean adSettled;
+
     private int width;
 
     private FrameLayout.LayoutParams params;
@@ -387,11 +400,40 @@
         int nextInt = random.nextInt(ads.size());
         initAd = ads.get(nextInt);
 
+        // Gives up on the ad if its image hasn't arrived in time, so a slow connection doesn't keep
+        // the splash on the logo with no way forward.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adSettled || isFinishing()) {
+                    return;
+                }
+                adSettled = true;
+                toMain();
+            }
+        }, AD_LOAD_TIMEOUT);
+
         // The bitmap is loaded at its original size only to learn its proportions; the visible
         // image is loaded again into iv_ad below.
         Glide.with(mContext).asBitmap().load(initAd.getPic()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An ad image that can't be loaded opens main instead of leaving the logo on screen.
+                if (adSettled || isFinishing()) {
+                    return;
+                }
+                adSettled = true;
+                toMain();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // An image arriving after the timeout has already opened main is ignored.
+                if (adSettled || isFinishing()) {
+                    return;
+                }
+                adSettled = true;
+
                 int imgWidth = resource.getWidth();
                 int imgHeight = resource.getHeight();
 
